The four category labels above the workout video list scroll the list but give no other feedback. Nothing marks which category the user is looking at, and the labels do not follow the list as it scrolls. A label whose category has no videos still responds to a tap and lands on the start of the next category, which is misleading. The labels should mark the category at the top of the list, follow scrolling and the user's taps, and be disabled while their category is empty. They should stay correct after every reload and when the view is recreated.

Today the fragment builds one joined list, CalorieSptList, from four category lists in a fixed order: shaping, stretching, yoga, fat burning. Each label has its own click listener. Each listener calls stickyList.smoothScrollToPosition with a hand-written sum of the sizes of the categories before it. That is the labels' only job. None of them ever changes its own state, and onStickyHeaderChanged has an empty body. The comment above it says that header events do nothing.

That leaves two gaps. The first is that nothing tells the user where they are. The sticky list already reports through onStickyHeaderChanged when a new header takes the top. That is exactly the moment the "current category" changes, and the fragment throws it away. The second gap is empty categories. If a category has no videos, the start offset its label computes is the same as the start of the next category. The label then scrolls to videos that do not belong to it.

Take 5 shaping, 0 stretching, 3 yoga and 2 fat-burning videos. Under the present lines the stretching label calls smoothScrollToPosition(SptList_suxing.size()), which is smoothScrollToPosition(5). The yoga label also calls smoothScrollToPosition(5 + 0) = 5. Both labels take the user to the first yoga video, and neither label looks any different afterwards.

The four listeners repeat the same arithmetic with a growing number of terms. Highlighting and enabling also need a mapping between label index and category, and a mapping from list position back to category. So I want the labels and their categories to be indexable. I keep text1 to text4 as fields, because the layout lookups fill them. I also put them in a TextView array, mCategoryLabels, in the same order the categories are joined. A small getCategoryLists helper returns the four lists in that same order. The order is then written down once beside the labels, and once more in getDb's addAll sequence, which already carries a comment about matching the label offsets.

Two small helpers sit on top of that. getCategoryStart(index) adds up the sizes of the lists before the index. For index 0 it gives 0, so text1 still scrolls to position 0 as it does now. getCategoryOfPosition(position) walks the lists while keeping a running end. It returns the first category whose end is greater than the position, or -1 when the position is negative or past the last video. An empty category never matches, because its end equals the previous end, and the strict comparison skips it. In the example above, position 5 runs through ends 5, 5 and 8 and lands on yoga (index 2). Position 9 lands on fat burning (index 3). Position 10 returns -1.

The four listeners collapse into one loop that captures the index in a final local and calls scrollToCategory. That method returns straight away when the category is empty. Otherwise it scrolls to getCategoryStart and marks the category as selected at once. I mark it on tap and do not wait for the header callback. A short last category may never push its header to the top. In the example, tapping fat burning scrolls toward position 8, but with only two items the list may already be at the bottom. The label should still show what the user chose.

For disabled labels I call setEnabled(false). A disabled view does not deliver its click to the listener, so the empty-category tap does nothing even without the early return. The early return stays anyway, for clarity and for the moment between data changes and the next label refresh. Any disabled color comes from the layout's text color, if it defines one for that state. I don't invent a color, because there is no color resource I can rely on here.

For the highlight I use two signals. setSelected lets a state-list drawable or color in the layout react. A bold typeface makes sure the marking is visible even when the layout defines no selected state. I build the typeface with Typeface.create from the label's current typeface and the wanted style. That respects whatever family the layout set, and it can switch back to normal, which it couldn't if I derived the style from an already bolded face. This needs the android.graphics.Typeface import. selectCategory(-1) clears every label, which is the right result when nothing is loaded.

updateCategoryLabels ties it together. It enables each label only when its list is non-empty. It then re-applies the selection: the current category if it still has videos, otherwise the first non-empty one, otherwise -1. It always calls selectCategory and does not skip the call when nothing changed. That matters when the fragment's view is recreated from the back stack. The category lists and mSelectedCategory survive as fields, but the TextViews are new and carry no highlight. So onCreateView calls updateCategoryLabels right after building the array. getDb calls it after mAdapter.setdate, so that every reload from the network path or the database path brings the enabled state and the marking up to date.

Calling updateCategoryLabels in onCreateView also means that on a first start, before get() has filled anything, all four labels are disabled. That matches the rule that a label is disabled while its category is empty. Today an early tap would only scroll an empty list to position 0, so nothing useful is lost. Once getDb runs, the labels with videos turn on.

onStickyHeaderChanged now maps itemPosition through getCategoryOfPosition and selects the result when it is not -1. I key on the position rather than headerId. The adapter's header ids come from elsewhere and I would have to check how they map to categories. The position is tied to CalorieSptList, which this file owns, and onItemClick already relies on the same position-to-list mapping. itemPosition is probably the position of the first item under the new sticky header. Even if it is any item inside that section, the lookup returns the same category. I also rewrite the comment above the three callbacks. The offset and header-click callbacks still do nothing, but this one now drives the labels. The file's header comment also gets a sentence saying that the labels mark the category at the top and are disabled when empty.

Nothing about loading, storing or ordering changes. get(), SetDb, the query in getDb, the joined order and onItemClick keep their behaviour. For non-empty categories the scroll targets are numerically the same as today. With 5 shaping and 3 stretching videos, yoga still starts at 8 and stretching at 5. The listener callbacks only fire from stickyList, which exists once the view is created, so mCategoryLabels is set whenever they run. getDb already depends on onCreateView having run.

A test should pin down a few cases. With sizes 5, 0, 3, 2, the stretching label is disabled and a tap on it does not scroll. The yoga label scrolls to 5 and becomes selected and bold. A header change reporting position 8 selects fat burning, and one reporting 4 selects shaping. After a reload that empties the selected category, selection moves to the first non-empty category. When all four lists are empty, no label is selected and all are disabled.

@@ -4,13 +4,16 @@
  * already saved and then reloads from the database. On a failure or with no network it reloads
  * from the database directly. getDb() splits the stored rows by tag into the four category lists
  * and joins them in a fixed order into CalorieSptList. That joined list feeds the adapter, the
- * item clicks and the scroll offsets of the four category labels. onCreateView must run before
- * get() or getDb(), because it creates the adapter and the DAO those methods use.
+ * item clicks and the scroll offsets of the four category labels. The labels also mark the
+ * category at the top of the list and are disabled while their category is empty. onCreateView
+ * must run before get() or getDb(), because it creates the adapter, the labels and the DAO those
+ * methods use.
  */
 package com.lenovo.smartshoes.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -56,6 +59,10 @@
 	StickListAdapter mAdapter ;
 	private StickyListHeadersListView stickyList;
 	TextView text1,text2,text3,text4 ;
+	/** The four category labels, in the same order the categories are joined into CalorieSptList. */
+	TextView[] mCategoryLabels ;
+	/** Index into mCategoryLabels of the category marked as shown, or -1 when none is. */
+	private int mSelectedCategory = -1;
 
 	private DaoSession mDaoSession;
 	private CalorieSptDao mCalorieSptDao;
@@ -111,42 +118,26 @@
 		text3 = (TextView)fragmentView.findViewById(R.id.text3);
 		text4 = (TextView)fragmentView.findViewById(R.id.text4);
 
-		text1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				stickyList.smoothScrollToPosition(0);
-			}
-		});
-		
-		text2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each label scrolls to where its category starts, which is the sum of the sizes
-				// of the categories before it. For example, with 5 shaping and 3 stretching
-				// videos, this label goes to position 5.
-				stickyList.smoothScrollToPosition(SptList_suxing.size());
-			}
-		});
-		
-		text3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// With 5 shaping and 3 stretching videos, the stretching block covers positions 5
-				// to 7, so yoga starts at position 8.
-				stickyList.smoothScrollToPosition(SptList_suxing.size()+SptList_lashen.size());
-			}
-		});
-		
-		text4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				stickyList.smoothScrollToPosition(SptList_suxing.size()+SptList_lashen.size()+SptList_yujia.size());
-			}
-		});
+		// The labels are kept in the order the categories are joined into CalorieSptList, so a
+		// label's index is also its category's index.
+		mCategoryLabels = new TextView[]{text1, text2, text3, text4};
+		for(int i=0;i<mCategoryLabels.length;i++){
+			final int category = i;
+			mCategoryLabels[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Each label scrolls to where its category starts, which is the sum of the
+					// sizes of the categories before it. For example, with 5 shaping and 3
+					// stretching videos, the stretching label goes to position 5 and the yoga
+					// label to position 8.
+					scrollToCategory(category);
+				}
+			});
+		}
+		// The lists may already hold data when the view is recreated, so the labels are brought
+		// in line with them right away.
+		updateCategoryLabels();
 
 		// The DAO is obtained once here, so it exists only after the view has been created.
 		mDaoSession = DataBaseHelper.getDaoSessionInstance(BaseApp.getAppContext());
@@ -252,6 +243,8 @@
 
 
 		mAdapter.setdate(CalorieSptList);
+
+		updateCategoryLabels();
 	}
 
 	/**
@@ -272,6 +265,86 @@
 		}
 	}
 
+	/** Returns the four category lists in the order they are joined into CalorieSptList. */
+	private List<ArrayList<CalorieSpt>> getCategoryLists(){
+		List<ArrayList<CalorieSpt>> lists = new ArrayList<ArrayList<CalorieSpt>>();
+		lists.add(SptList_suxing);
+		lists.add(SptList_lashen);
+		lists.add(SptList_yujia);
+		lists.add(SptList_ranzhi);
+		return lists;
+	}
+
+	/** List position where the category starts: the sum of the sizes of the categories before it. */
+	private int getCategoryStart(int category){
+		List<ArrayList<CalorieSpt>> lists = getCategoryLists();
+		int start = 0;
+		for(int i=0;i<category;i++){
+			start += lists.get(i).size();
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the category holding the list position, or -1 when the position lies outside
+	 * CalorieSptList. Empty categories never match.
+	 */
+	private int getCategoryOfPosition(int position){
+		if(position < 0){
+			return -1;
+		}
+		List<ArrayList<CalorieSpt>> lists = getCategoryLists();
+		int end = 0;
+		for(int i=0;i<lists.size();i++){
+			end += lists.get(i).size();
+			if(position < end){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Scrolls to the start of the category and marks it, unless it has no videos. */
+	private void scrollToCategory(int category){
+		if(getCategoryLists().get(category).isEmpty()){
+			return;
+		}
+		stickyList.smoothScrollToPosition(getCategoryStart(category));
+		selectCategory(category);
+	}
+
+	/** Marks the label of the category as selected and bold, and clears the others. -1 clears all. */
+	private void selectCategory(int category){
+		mSelectedCategory = category;
+		for(int i=0;i<mCategoryLabels.length;i++){
+			boolean selected = (i == category);
+			mCategoryLabels[i].setSelected(selected);
+			mCategoryLabels[i].setTypeface(Typeface.create(mCategoryLabels[i].getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
+	/**
+	 * Enables only the labels whose category has videos, and keeps the marked category if it still
+	 * has any. Otherwise it marks the first category with videos, or none when all are empty.
+	 */
+	private void updateCategoryLabels(){
+		List<ArrayList<CalorieSpt>> lists = getCategoryLists();
+		int firstNonEmpty = -1;
+		for(int i=0;i<mCategoryLabels.length;i++){
+			boolean hasVideos = !lists.get(i).isEmpty();
+			mCategoryLabels[i].setEnabled(hasVideos);
+			if(hasVideos && firstNonEmpty == -1){
+				firstNonEmpty = i;
+			}
+		}
+		if(mSelectedCategory != -1 && !lists.get(mSelectedCategory).isEmpty()){
+			selectCategory(mSelectedCategory);
+		}else{
+			selectCategory(firstNonEmpty);
+		}
+	}
+
 	/**
 	 * Returns false when the context is null or there is no active network. Otherwise it returns
 	 * whether that network reports itself available.
@@ -296,13 +369,17 @@
 	}
 
 	/**
-	 * These three header callbacks exist only to satisfy the sticky-list listener interfaces, and
-	 * header events do nothing.
+	 * When a new header becomes sticky, the label of the category holding that position is marked.
+	 * The offset and header click callbacks below only satisfy the listener interfaces and do
+	 * nothing.
 	 */
 	@Override
 	public void onStickyHeaderChanged(StickyListHeadersListView l, View header,
 			int itemPosition, long headerId) {
-
+		int category = getCategoryOfPosition(itemPosition);
+		if(category != -1){
+			selectCategory(category);
+		}
 	}
 
 	@Override
